The rules dialog keeps six separately named text view fields and repeats near-identical lines for each one. It looks each view up individually, sets the first four one by one, and uses the numbers 4, 5 and 17 with no names. Adding a rule line or moving the split point means editing several scattered spots that must stay in step. I want the dialog to treat its rule views as one ordered group and to name the split length and the number of whole rules. Visible behaviour must not change: the same texts, the same split and the same hiding of the last view.

Today the dialog declares `ruleText1` through `ruleText6` as six fields. The constructor fills them with six `findViewById` calls that differ only in the id, `tv_rule1` to `tv_rule6`. In `show`, four lines copy `rules.get(0)` through `rules.get(3)` into the first four views. Then the fifth entry is split at 17 characters across `ruleText5` and `ruleText6`. The guard `rules.size() < 5`, the index `4` and the three uses of `17` are all literals, and they only make sense together.

The weakness is that one idea, the ordered list of rule lines, appears as six unrelated names, and the numbers behind the layout carry no names. If someone adds a seventh line or moves the split point, they have to touch the field list, the lookups, the guard, the copy lines and the split. Nothing in the code ties those places together. The repetition also hides how simple the logic is: N whole rules, then one rule split across two views.

I plan to keep the view ids in a static `int[]` in layout order, with one `TextView[]` of the same length filled by a loop in the constructor. Two named constants replace the literals. One is the number of rules shown whole, which is 4. The other is the split length, 17. The guard becomes `rules.size() < WHOLE_RULE_COUNT + 1`. The whole rules are copied by a loop over that count. The split uses `ruleTexts[WHOLE_RULE_COUNT]` as the head view and the next slot as the tail.

The code points to another option: keep the six fields and only pull out a small helper for the split. That removes less and still leaves six lookups and four copy lines. A `List<TextView>` would also work, but the group has a fixed size known when the class is written, so a plain array is simpler and fits the file's style. I keep `ruleJson`, `parseRules` and the close button as they are. They are not duplicated and nothing about them needs to change.

On ordering, the array field is created in its initializer. That runs right after `super(context)` returns and before the lookup loop in the constructor body, so the slots exist when the loop fills them. The loop runs only after `super(context)`, which is where the layout is probably inflated, exactly as the six separate calls did. The ids are read from `R.id` in a static initializer. That is fine whether or not they are compile-time constants.

Behaviour stays the same in every case. With a null or empty `ruleJson`, `parseRules` still returns null, and `show` still returns before touching any view. With four entries, the guard compares 4 with `4 + 1` and returns, so every view keeps its layout text, as before. Entries after the fifth are still ignored, because the copy loop stops at index 3 and the split reads index 4 only. The existing comments about five rules and about the split stay accurate. I only point the split comment at the new constant name.

Two examples. Take five rules where the fifth is 25 characters long. Today `ruleText1`–`ruleText4` get entries 0–3, `ruleText5` gets characters 0 to 16, and `ruleText6` gets the last 8. In the new version the loop sets `ruleTexts[0]`–`ruleTexts[3]` to the same entries. Then `text.length()` is 25, which is greater than `SPLIT_LENGTH` 17, so the head gets `substring(0, 17)` and the tail gets `substring(17)`, the same 17 and 8 characters. Now take a fifth rule of exactly 17 characters. The comparison `17 > 17` is false in both versions, so the fifth view shows the whole text and the sixth is set to `View.GONE`.

The one caller builds the dialog with `taskData.notice` and the constructor signature does not change, so it needs nothing new. Tests, if added, should cover a null notice, a four-entry list where every view is untouched, and a five-entry list whose last entry is 17 and then 18 characters long. That pins down both sides of the boundary. They should also check that a sixth entry has no effect.

@@ -17,12 +17,16 @@
 
 public class TaskRuleDialog extends FullScreenDialog {
 
-    private TextView ruleText1;
-    private TextView ruleText2;
-    private TextView ruleText3;
-    private TextView ruleText4;
-    private TextView ruleText5;
-    private TextView ruleText6;
+    // Rule views in layout order; the last two share the split rule.
+    private static final int[] RULE_TEXT_IDS = {
+            R.id.tv_rule1, R.id.tv_rule2, R.id.tv_rule3,
+            R.id.tv_rule4, R.id.tv_rule5, R.id.tv_rule6
+    };
+    // Number of rules shown whole before the rule that is split across the last two views.
+    private static final int WHOLE_RULE_COUNT = 4;
+    private static final int SPLIT_LENGTH = 17;
+
+    private final TextView[] ruleTexts = new TextView[RULE_TEXT_IDS.length];
     private String ruleJson;
 
     public TaskRuleDialog(Context context, String json) {
@@ -36,12 +40,9 @@
             }
         });
 
-        ruleText1 = (TextView) findViewById(R.id.tv_rule1);
-        ruleText2 = (TextView) findViewById(R.id.tv_rule2);
-        ruleText3 = (TextView) findViewById(R.id.tv_rule3);
-        ruleText4 = (TextView) findViewById(R.id.tv_rule4);
-        ruleText5 = (TextView) findViewById(R.id.tv_rule5);
-        ruleText6 = (TextView) findViewById(R.id.tv_rule6);
+        for (int i = 0; i < RULE_TEXT_IDS.length; i++) {
+            ruleTexts[i] = (TextView) findViewById(RULE_TEXT_IDS[i]);
+        }
     }
 
 
@@ -64,24 +65,25 @@
         List<String> rules = parseRules();
         // With fewer than five rules every text view keeps its layout text; entries after the
         // fifth are ignored.
-        if (rules == null || rules.size() < 5)
+        if (rules == null || rules.size() < WHOLE_RULE_COUNT + 1)
             return;
 
-        ruleText1.setText(rules.get(0));
-        ruleText2.setText(rules.get(1));
-        ruleText3.setText(rules.get(2));
-        ruleText4.setText(rules.get(3));
+        for (int i = 0; i < WHOLE_RULE_COUNT; i++) {
+            ruleTexts[i].setText(rules.get(i));
+        }
 
-        String text = rules.get(4);
-        // Splits after 17 characters: a 25-character fifth rule puts characters 0 to 16 in the
-        // fifth view and the last 8 in the sixth, while a rule of 17 or fewer stays whole and the
-        // sixth view is hidden.
-        if (text.length() > 17) {
-            ruleText5.setText(text.substring(0, 17));
-            ruleText6.setText(text.substring(17));
+        String text = rules.get(WHOLE_RULE_COUNT);
+        TextView head = ruleTexts[WHOLE_RULE_COUNT];
+        TextView tail = ruleTexts[WHOLE_RULE_COUNT + 1];
+        // Splits after SPLIT_LENGTH (17) characters: a 25-character fifth rule puts characters 0
+        // to 16 in the fifth view and the last 8 in the sixth, while a rule of 17 or fewer stays
+        // whole and the sixth view is hidden.
+        if (text.length() > SPLIT_LENGTH) {
+            head.setText(text.substring(0, SPLIT_LENGTH));
+            tail.setText(text.substring(SPLIT_LENGTH));
         } else {
-            ruleText5.setText(text);
-            ruleText6.setVisibility(View.GONE);
+            head.setText(text);
+            tail.setVisibility(View.GONE);
         }
     }
 }
